The plain-text branches of the composable switch are copied six times. Kinds 1, 2, 3, 4, 7 and the default case each repeat the same seventeen-argument text render call and the same skip check, and kind 5 repeats the render call too. Any change to how plain text is drawn or when a branch may skip has to be made in up to eight places, and a missed one leaves kinds behaving differently. The switch should be reorganised so these kinds share one text path and one skip rule. Every kind must compose exactly what it composes today.

Today apply switches on kind and gives every value from 0 to 7 its own case, plus a default. Kind 0 builds or reuses the three-dot icon, kind 5 formats a string resource, and kind 6 composes a log line without consulting the composer. The other six branches, 1, 2, 3, 4, 7 and default, are identical. Each casts p1 to a Composer and p2 to an int, asks shouldExecute, renders this.text through TextComposable.render with the same long tail of defaults ending in 0x3FFFE, and otherwise calls skipToGroupEnd. The only differences are a stray blank line in some copies and a local called actualActions in the last two.

The duplication is the weakness. Nothing in the code hints that these kinds are meant to differ, and the field comment on kind presents it as though each value from 0 to 7 means something of its own. Someone changing the text style or the skip rule has to find every copy and change it, and nothing guards against missing one. Kind 5 also carries the full argument list just to pass a formatted string in place of this.text.

The skip rule is repeated too. Every guarded branch evaluates shouldExecute with ($changed & 3) != 2 ? true : $composed as the first argument and $changed & 1 as the second. $composed is a local that is always false, so the ternary reduces to ($changed & 3) != 2. The comment above that local explains this with examples. Once the rule lives in one place, that explanation belongs with it.

My plan is to collapse the six identical branches into the default case and delete cases 1, 2, 3, 4 and 7. A switch on an int with no matching case falls to default, so kinds 1 to 4 and 7 end up in exactly the same code they run now. I add two small private static helpers. One, mustCompose, takes the composer and the changed flags and returns the shouldExecute result with the reduced condition. The other, renderText, takes a string and the composer and makes the single TextComposable.render call with the existing defaults. Case 0, case 5 and default call mustCompose. Case 5 and default call renderText.

I also considered hoisting the casts and the shouldExecute check above the switch and running them once for every kind except 6. That would remove more repetition. But the icon-building code in case 0 sits inside that check, so hoisting would force the whole vector construction to move or be reindented. That is a large disturbance for no behavioural gain, and it mixes a structural change into delicate path data. Keeping the per-case guard but giving it one definition leaves the icon lines untouched and still puts the rule in one place.

I keep case 6 exactly as it is. It never skips, and it reads p2 into an unused local before calling LogComponents.LogLine with ModifierFactory.changedFlags(1). The two-argument constructor always stores kind 6, and LogComponents builds instances through it as new AppComposables(text, $changed) inside updateScope. That caller depends on the log-line branch staying unguarded, so mustCompose must not reach it, and the constructor stays unchanged.

Collapsing the cases leaves a few comments behind that I have to fix. The kind field's Javadoc says values 0 through 7 each have their own case, which becomes false. It should say that 0, 5 and 6 have their own case and every other value, including 1 to 4 and 7, takes the default text branch. The comment above $composed goes, along with the local itself. Its content moves into the Javadoc of mustCompose with the same worked examples. The class header still holds. Kind 6 never skips, every other branch asks the composer and otherwise calls skipToGroupEnd, and kinds other than 0, 5 and 6 render the text unchanged.

Evaluation order in case 5 stays the same. StringResources.format is called with the resource id, an array holding text, and the composer. Its result is then passed on, now to renderText rather than directly to TextComposable.render. renderText forwards the string and the composer in the same positions with the same constants, so the composer sees the same sequence of calls. In the default branch I name the local $composer instead of actualActions so it matches the other branches and the helper parameters.

The reduced condition needs care. ($changed & 3) != 2 ? true : false has the same truth value as ($changed & 3) != 2, so the boolean handed to shouldExecute does not change for any input. The second argument stays $changed & 1. As an example, take kind 3 with $changed 6. Today 6 & 3 is 2, so shouldExecute gets false and 0, and the body runs only if the composer says so. Otherwise the branch calls skipToGroupEnd and returns unit. With the new code kind 3 falls to default, mustCompose computes the same false and 0, and the outcome is the same.

Now take kind 7 with $changed 4. Today 4 & 3 is 0, which differs from 2, so shouldExecute gets true and 0. The branch renders this.text through TextComposable.render and returns unit. With the new code kind 7 also falls to default, mustCompose passes true and 0, and renderText issues the same render call with this.text. A value outside the range, such as kind 12, already goes to default today and keeps doing so, with the same result.

Kind 0 keeps its whole body. Only its guard changes, from the inline expression to mustCompose($composer, $changed), and because the guard is equivalent, the icon is still built once into IconCache.moreVert and passed to IconComposable.render with this.text. Negative kinds, which the three-argument constructor accepts as given, fall to default before and after.

The public shape does not change. The class still implements BinaryFunction and both constructors keep their signatures. The kind and text fields stay public and final. The new helpers are private and static, so no other file can come to depend on them. They call only TextComposable.render and Composer.shouldExecute, which the file already uses in the same way, so no new import is needed.

A test should pin down that each kind from 0 to 7, plus one value outside that range, still reaches its former renderer. A fake composer can record calls. For kinds 1, 2, 3, 4, 7 and an out-of-range kind, the test should check that $changed 4 leads to a text render of the stored string and that $changed 6, with the composer declining, leads to skipToGroupEnd. For kind 5 it should check that the formatted resource string reaches the text renderer. Another test should confirm that an instance from the two-argument constructor composes the log line whatever changed flags it receives and never calls shouldExecute.

Altogether the switch shrinks to cases 0, 5 and 6 plus a default, with two short helpers at the end of the class. Where plain text is drawn and when a branch may skip are each defined once. The kind field's documentation matches the switch, and no caller sees any difference in what gets composed.

@@ -16,8 +16,8 @@
 
 public final class AppComposables implements BinaryFunction {
     /**
-     * Selects the branch in apply: values 0 through 7 each have their own case, and any other
-     * value takes the default text branch.
+     * Selects the branch in apply: values 0, 5 and 6 have their own case, and every other value,
+     * including 1 through 4 and 7, takes the default text branch.
      */
     public final int kind;
     /**
@@ -47,16 +47,12 @@
     public final Object apply(Object p1, Object p2) {
         int i = this.kind;
         String text = this.text;
-        // $composed stays false, so the first argument to shouldExecute is false exactly when the
-        // low two bits of the changed flags equal 2. For example, $changed 6 gives 6 & 3 = 2 and
-        // lets the composer skip, while 4 gives 0 and forces the body to run.
-        boolean $composed = false;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
             case 0: {
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
-                if ($composer.shouldExecute(($changed & 3) != 2 ? true : $composed, $changed & 1)) {
+                if (mustCompose($composer, $changed)) {
                     // The icon is built only on first use and stored in IconCache.moreVert, so
                     // later compositions reuse the same vector.
                     VectorIcon icon = IconCache.moreVert;
@@ -112,60 +108,13 @@
                     return unit;
                 }
             }
-            case 1: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if ($composer.shouldExecute(($changed & 3) != 2 ? true : $composed, $changed & 1)) {
-                    TextComposable.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-
-                    return unit;
-                } else {
-                    $composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
-            case 2: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if ($composer.shouldExecute(($changed & 3) != 2 ? true : $composed, $changed & 1)) {
-                    TextComposable.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-
-                    return unit;
-                } else {
-                    $composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
-            case 3: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if ($composer.shouldExecute(($changed & 3) != 2 ? true : $composed, $changed & 1)) {
-                    TextComposable.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-
-                    return unit;
-                } else {
-                    $composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
-            case 4: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
-                if ($composer.shouldExecute(($changed & 3) != 2 ? true : $composed, $changed & 1)) {
-                    TextComposable.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
-                    return unit;
-                } else {
-                    $composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
             case 5: {
                 Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
-                if ($composer.shouldExecute(($changed & 3) != 2 ? true : $composed, $changed & 1)) {
+                if (mustCompose($composer, $changed)) {
                     // The string resource is formatted with text as its only argument before being
                     // passed to the text renderer.
-                    TextComposable.render(StringResources.format(R.string.warn_unsupported_arch_desc, new Object[] {text}, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
+                    renderText(StringResources.format(R.string.warn_unsupported_arch_desc, new Object[] {text}, $composer), $composer);
                     return unit;
                 } else {
                     $composer.skipToGroupEnd();
@@ -180,28 +129,35 @@
                 LogComponents.LogLine(text, $composer, ModifierFactory.changedFlags(1));
                 return unit;
             }
-            case 7: {
-                Composer actualActions = (Composer) p1;
+            default: {
+                // Kinds 1 through 4, 7 and every value outside 0 to 7 render the text unchanged.
+                Composer $composer = (Composer) p1;
                 int $changed = (Integer) p2;
-                if (actualActions.shouldExecute(($changed & 3) != 2 ? true : $composed, $changed & 1)) {
-                    TextComposable.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, actualActions, 0, 0, 0x3FFFE);
+                if (mustCompose($composer, $changed)) {
+                    renderText(this.text, $composer);
                     return unit;
                 } else {
-                    actualActions.skipToGroupEnd();
-                    return unit;
-                }
-            }
-            default: {
-                Composer actualActions = (Composer) p1;
-                int $changed = (Integer) p2;
-                if (actualActions.shouldExecute(($changed & 3) != 2 ? true : $composed, $changed & 1)) {
-                    TextComposable.render(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, actualActions, 0, 0, 0x3FFFE);
-                    return unit;
-                } else {
-                    actualActions.skipToGroupEnd();
+                    $composer.skipToGroupEnd();
                     return unit;
                 }
             }
         }
     }
+
+    /**
+     * Asks the composer whether a guarded branch must run. The composed argument is always false,
+     * so the first argument to shouldExecute is false exactly when the low two bits of the changed
+     * flags equal 2. For example, $changed 6 gives 6 & 3 = 2 and lets the composer skip, while 4
+     * gives 0 and forces the body to run.
+     */
+    private static boolean mustCompose(Composer $composer, int $changed) {
+        return $composer.shouldExecute(($changed & 3) != 2, $changed & 1);
+    }
+
+    /**
+     * Renders the given string with the text renderer's defaults, as every text branch does.
+     */
+    private static void renderText(String value, Composer $composer) {
+        TextComposable.render(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
+    }
 }
